The code that turns a message into table rows exists twice in the message writer: once for alerts, logs and traces, and once for raw text written with an event id. Both copies build the same CMSGS values by position, write the same CMSAU alert row and report pipe failures with the same text. A column or type code changed in one can easily be missed in the other, which would put values under the wrong names. Rows should be built in one place only. Stored rows, their order, error texts and all public methods must stay exactly as they are.

The private addLogmessage that takes a message, a kind and an authFunc does all its own work today. It parses the text with MessageIdentifier, collects the values for a CMSGS row in a Vector, picks a type code in a switch, writes a CMSAU row first when the kind is ALERT, and then writes the CMSGS row to objectPipe. The addLogmessage behind the raw-text writeMsg, which takes an event id, a trace level and a string array, goes through the same motions with its own copy of the code.

What makes this more than untidy is that the rows are positional. The column names sit in messageColumnList, and the values only line up because they are appended in the same order. The comment in the constructor says as much: there are ten columns, and each variant must add exactly ten values. Anyone who adds or moves a column has to touch the constructor and two value lists. Nothing in these lines checks the counts, so a forgotten copy would probably surface only when a row is inserted.

When I compare the copies, the real differences are few. The alert path puts authFunc in the third CMSAU value, while the raw-text path puts null there. The first path always stores empty strings for the event id and the correlation key, while the second takes them from its arguments. The second also knows more kinds than LOG, TRACE and ALERT, and it takes a trace level. Everything else I would keep is common, down to the failure texts on standard error.

So the second variant is already the more general one, and the first can be expressed through it. I give the general addLogmessage one further parameter, authFunc, and let the three-argument form shrink to a single call. That call passes an empty event id, the kind it was given, trace level 0, null for the string array, and its own authFunc. The raw-text writeMsg passes null for authFunc, which is the value its alert row carries now.

I considered going the other way and pulling out a new method that both variants call with finished values. That would mean working out the correlation key before the call, and therefore before the CMSAU row goes to the pipe. If the last entry of the array were null, a failure there could then come before the alert row instead of after it. Delegating to the existing general method leaves its order of steps alone, so I do not have to argue about such cases.

I also considered sharing only the switch that maps kinds to type codes. That would remove the least dangerous part of the duplication and leave the two value lists in place, and those lists are what has to match the columns. It is not worth doing on its own.

Two arguments of the delegating call need care. Trace level 0 has to leave the parsed severity alone, because the alert, log and trace path stores exactly what MessageIdentifier returns. A null array has to end up as an empty correlation key. The general method should already treat both that way, since its special handling is meant for particular levels and for a non-empty array, but I check both before relying on them. I state the intent in a comment at the call, so that a later change to the general method does not break it unnoticed.

With one builder left, there are still two blocks that create a MessageRow, write it to the pipe and catch any Exception. They differ only in the table name, the two vectors and the word in brackets in the error text. I fold them into a small private writeRow that takes the table, the columns, the values and that word. The text keeps its present form: a failed alert row still prints MessageWriterImpl.addLogMessage(ALERTS) followed by the exception, and a failed message row still prints the MESSAGES version.

The catch has to stay inside writeRow and not move around both calls. Today a failure on the CMSAU row is reported and the CMSGS row is still attempted. If one try covered both, a failed alert row would also swallow the message row. Because each call to writeRow catches for itself, the two rows stay independent as they are now.

Take an alert with authFunc "ops". Under the present lines the CMSAU values are the identifier, the timestamp and "ops", and the CMSGS row then has type "A" and two empty strings at the end. Under the new lines the call becomes addLogmessage(msg, "", ALERT, 0, null, "ops"). The alert case appends the identifier, the timestamp and "ops" and writes that row first, and the CMSGS row then follows with the same values, empty event id included.

Now take the raw-text writeMsg with the ALERT kind, event id "E7" and an empty array. Today the third CMSAU value is a literal null. With the new lines writeMsg passes null as authFunc, the alert case appends that parameter, and the stored row holds the same null, while "E7" still travels as the event id. So the two kinds of alert row remain distinguishable, as they are today.

One theoretical difference is worth weighing. The first variant has no case for kinds such as SNMPALERT and would give them "*", whereas the general one knows them. As far as I know the short form is used only with the three internal kinds, so this cannot show up. Outside callers are not touched either: MessagesImpl constructs the writer with the same five arguments and reads the locale, component name, print writer and schedule, and none of those signatures change.

The comments need attention because several describe two variants. The overview at the top says every path ends in one of two of them, and the constructor speaks of each variant adding ten values. Both have to describe a single builder. The description of the general method must also stop claiming that it serves only the raw-text path, and it should say where authFunc goes. I move the remark that a missing schedule gives sequence number 0 there too, since it stands in the body that goes away.

A test should pin the rows themselves, not the private methods. It would probably replace or read the pipe and compare the two tables' values for an alert with an authFunc, a log message, a trace with severity 'T', and a raw-text message with an event id. For the alert it should also check that CMSAU comes before CMSGS. A pipe whose write throws would confirm that both error texts are unchanged and that the second row is still attempted after the first one fails.

@@ -1,7 +1,7 @@
 /*
  * Formats messages from resource bundles and queues them as rows for the CMSGS table, plus a CMSAU
- * row for alerts. Each write path ends in one of the two addLogmessage variants. These parse the
- * text with MessageIdentifier, build values in messageColumnList order, and write a MessageRow to
+ * row for alerts. Every write path ends in the one addLogmessage that parses the text with
+ * MessageIdentifier and builds values in messageColumnList order; writeRow puts each MessageRow on
  * the class-wide ObjectPipe. The MessageTableWriter thread started by the first instance does the
  * inserts. Log text is also echoed to the shared PrintWriter, and trace text is dropped unless
  * tracing is on.
@@ -124,7 +124,7 @@
 		alertColumnList.addElement("D_ISSUED");
 		alertColumnList.addElement("C_AUTH_FUNC");
 
-		// Ten columns, so each addLogmessage variant must add exactly ten values in this order.
+		// Ten columns, so the row-building addLogmessage must add exactly ten values in this order.
 		messageColumnList.addElement("I_MSGID");
         messageColumnList.addElement("C_SEVERITY");
         messageColumnList.addElement("D_ISSUED");
@@ -157,95 +157,19 @@
 	 */
 	private void addLogmessage(String msg, int i, String authFunc)
 	{
-		String type = null;
-		MessageIdentifier messageIdentifier =
-			new MessageIdentifier(msg);
-		Vector objList = new Vector();
-		objList.addElement(messageIdentifier.identifier());
-		objList.addElement(new Character(messageIdentifier.severity()));
-		Date date = new Date();
-		Timestamp timestamp = new Timestamp(date.getTime());
-		objList.addElement(timestamp);
-		Vector alertList = new Vector();
-		switch (i)
-		{
-			case MessageWriterImpl.LOG:
-			{
-				type = "L";
-				break;
-			}
-			case MessageWriterImpl.TRACE:
-			{
-				type = "T";
-				break;
-			}
-			case MessageWriterImpl.ALERT:
-			{
-				type = "A";
-				alertList.addElement(messageIdentifier.identifier());
-				alertList.addElement(timestamp);
-				alertList.addElement(authFunc);
-				try
-				{
-					MessageRow messageRow =
-						new MessageRow(
-							"CMSAU",
-							alertColumnList,
-							alertList);
-					objectPipe.write(messageRow);
-				}
-				catch (Exception e)
-				{
-					System.err.println("MessageWriterImpl.addLogMessage(ALERTS) "
-			 			+ e.toString());
-				}
-				break;
-			}
-			default:
-			{
-				type = "*";
-				break;
-			}
-		}
-
-		objList.addElement(type);
-		objList.addElement(componentName);
-		// Rows written without a schedule get sequence number 0.
-		Integer temp = new Integer(0);
-		if(schedule != null)
-		{
-			temp = schedule.getSeqNum();
-		}
-		objList.addElement(temp);
-		objList.addElement(Thread.currentThread().toString());
-		objList.addElement(messageIdentifier.message());
-        // This path has no event id or correlation key, so both columns get empty strings.
-        objList.addElement("");
-        objList.addElement("");
-
-		try
-		{
-			MessageRow messageRow =
-				new MessageRow(
-					"CMSGS",
-					messageColumnList,
-					objList);
-			objectPipe.write(messageRow);
-		}
-		catch (Exception e)
-		{
-			System.err.println("MessageWriterImpl.addLogMessage(MESSAGES) "
-			 	+ e.toString());
-		}
+		// Trace level 0 keeps the severity as parsed. This path has no event id or correlation
+		// key, so both columns get empty strings.
+		addLogmessage(msg, "", i, 0, null, authFunc);
 	}
 	
 	/**
-	 * Serves the public writeMsg that takes raw text. sevOverride picks the C_MSGTYPE code,
-	 * including the extra SNMPALERT to CORRELATEALERT kinds. eventId and the last entry of sa fill
-	 * the last two columns.
+	 * Builds the rows for every write path, including the public writeMsg that takes raw text.
+	 * sevOverride picks the C_MSGTYPE code, including the extra SNMPALERT to CORRELATEALERT kinds.
+	 * eventId and the last entry of sa fill the last two columns. authFunc goes only into the
+	 * CMSAU row of an ALERT. Rows written without a schedule get sequence number 0.
 	 */
 	private void addLogmessage(String msg, String eventId,
-						int sevOverride, int traceLevel, String[] sa)
+						int sevOverride, int traceLevel, String[] sa, String authFunc)
 	{
 		String type = null;
 		MessageIdentifier messageIdentifier =
@@ -288,21 +212,8 @@
 				type = "A";
 				alertList.addElement(messageIdentifier.identifier());
 				alertList.addElement(timestamp);
-				alertList.addElement(null);
-				try
-				{
-					MessageRow messageRow =
-						new MessageRow(
-							"CMSAU",
-							alertColumnList,
-							alertList);
-					objectPipe.write(messageRow);
-				}
-				catch (Exception e)
-				{
-					System.err.println("MessageWriterImpl.addLogMessage(ALERTS) "
-			 			+ e.toString());
-				}
+				alertList.addElement(authFunc);
+				writeRow("CMSAU", alertColumnList, alertList, "ALERTS");
 				break;
 			}
 			case MessageWriterImpl.SNMPALERT:
@@ -363,18 +274,27 @@
 				objList.addElement("");
 			}
 		}
+		writeRow("CMSGS", messageColumnList, objList, "MESSAGES");
+	}
+
+	/**
+	 * Writes one row to the pipe. A failure is reported on standard error under the given label
+	 * and not passed on, so a failed CMSAU row does not keep the CMSGS row from being written.
+	 */
+	private void writeRow(String table, Vector columns, Vector values, String label)
+	{
 		try
 		{
 			MessageRow messageRow =
 				new MessageRow(
-					"CMSGS",
-					messageColumnList,
-					objList);
+					table,
+					columns,
+					values);
 			objectPipe.write(messageRow);
 		}
 		catch (Exception e)
 		{
-			System.err.println("MessageWriterImpl.addLogMessage(MESSAGES) "
+			System.err.println("MessageWriterImpl.addLogMessage(" + label + ") "
 			 	+ e.toString());
 		}
 	}
@@ -626,7 +546,7 @@
 	public void writeMsg(String msg, String eventId,
 						int sevOverride, int traceLevel, String[] sa)
 	{
-		addLogmessage(msg, eventId, sevOverride, traceLevel, sa);
+		addLogmessage(msg, eventId, sevOverride, traceLevel, sa, null);
 	}
 	
 }
